Subscribe presences whose sender address has no user part before "@" are mishandled today. A bare domain address makes the listener throw, and "@host" sends an empty friend number to the server. Such requests should be skipped with a log line instead of failing or being recorded.

When a subscribe presence arrives, the listener builds the AddFriendApply parameters. It takes FriendEmpNo as fromUser.substring(0, fromUser.indexOf("@")).toUpperCase(). The comment above that line already admits the weakness: an address with no "@" makes indexOf return -1 and substring throw. There is a second case the comment does not mention. An address that starts with "@" gives indexOf 0, so substring yields an empty string. That empty value is posted to the server as the friend's employee number. A null sender would throw a NullPointerException. None of these senders is a user who can be recorded as a friend, so the right outcome is to ignore the request and leave a trace in the log.

I want the extraction in a small private method, senderEmpNo, that returns null when there is no usable user part. The listener then calls it, logs with LogUtils.e and returns before the RestClient call is built. The file holds an unused PATTERN field, and a regex would also work. But matching "[a-zA-Z0-9_]+@" would quietly reject user parts with other characters, such as a dot, that are accepted today. Keeping indexOf and only rejecting positions below 1 leaves every currently working sender unchanged.

Here are some examples. "ab12@host/res" gives "AB12" under both the present and the new lines, and the server call goes out as before. "conference.host" throws StringIndexOutOfBoundsException out of processPacket today; afterwards it is logged and ignored. "@host" posts FriendEmpNo "" today; afterwards no call is made. The parameter map is still filled with Func and EmpNo before the check, but that is harmless because the early return happens before the request is built.

The comment above the extraction must be rewritten, because it describes the exception that no longer happens. Nothing else changes. newNum still updates only through GetFriendApplyNum after the server call, so for ignored senders newNum keeps its value. A test should send a subscribe from an address without "@" and one starting with "@", and check that no AddFriendApply request is posted and newNum stays put. A normal sender should still raise the count.

@@ -77,9 +77,14 @@
                     param.put("Func", "AppMessegeAddressBook-AddFriendApply");
                     param.put("EmpNo", DallasPreference.getEmpNo());
                     // The friend's employee number is the sender address up to the first "@",
-                    // upper-cased; for example "ab12@host/res" becomes "AB12". An address with no
-                    // "@" makes indexOf return -1 and substring throw.
-                    param.put("FriendEmpNo", fromUser.substring(0, fromUser.indexOf("@")).toUpperCase());
+                    // upper-cased; for example "ab12@host/res" becomes "AB12". A sender with no
+                    // user part before an "@" cannot be recorded, so its request is ignored.
+                    String friendEmpNo = senderEmpNo(fromUser);
+                    if (friendEmpNo == null) {
+                        LogUtils.e("ignored subscribe without user part: " + fromUser);
+                        return;
+                    }
+                    param.put("FriendEmpNo", friendEmpNo);
                     param.put("ApplyTime", DateUtils.toTime(new Date(), "yyyy/MM/dd HH:mm:ss"));
 
                     RestClient.builder()
@@ -138,6 +143,18 @@
     }
 
     /**
+     * Returns the sender's employee number, the part of the address before the first "@"
+     * upper-cased, or null when the address is missing or has nothing before an "@".
+     */
+    private String senderEmpNo(String fromUser) {
+        int at = fromUser == null ? -1 : fromUser.indexOf("@");
+        if (at <= 0) {
+            return null;
+        }
+        return fromUser.substring(0, at).toUpperCase();
+    }
+
+    /**
      * Asks the server for the number of pending friend requests for the current employee, with an
      * empty Time filter.
      */
